The rating tests do not pin down when a rating must not be recorded. Nothing checks that the bug and not-now buttons leave it unrecorded, or that an offline like-it opens the store without recording. The Wi-Fi case never checks that the store page opens. These checks are wanted.

ratingDialogAfterARoundUntilRated runs the dialog through three presses. The bug button must open the feedback form, and not now must start nothing. Like it, pressed after `Game.online(true)`, must open the market page and set `Prefs.getRating()`. The comment "the rating is recorded only online" states a rule the test never exercises, because like it is only ever pressed online. After the bug and not-now presses the test checks that the dialog closes, but not that the rating stays false. It only learns this indirectly, because the like-it press on a later open must still start the market intent. If bug or not-now wrongly recorded a rating, the failure would surface later as a confusing `NullPointerException` from `started(menu).getDataString()`, not at its cause. It would also go unnoticed if the offline like-it recorded the rating.

I want to sharpen this test in place rather than add a new one. The sequence already brings the player back from a round offline, which is exactly the state the offline like-it needs. After bug and after not-now, I assert `Prefs.getRating()` is false. I then add an offline round with an explicit `Game.online(false)`, so the test does not depend on the default state. In that round the dialog must show. Tapping like it at 369, 422 must still start the `market://details?id=com.ralmero.maker.donut` intent, while the rating stays false. The existing online round then asserts that the dialog is present again before tapping, which proves the offline press left it in force. Its closing check of the rating is unchanged.

likeItOnWifiWithoutAMobileRadioRecordsTheRating checks only `Prefs.getRating()`. It never asserts that the dialog was showing or that the market page opened. So a tap that recorded the rating without sending the player anywhere would pass. That test also leaves the Selection start unconsumed. The other test consumes it explicitly because `started` is probably shared across menus, so I consume it the same way before asserting on the market intent.

For example, after the offline press today nothing is asserted, and a `true` rating would pass. Under the new lines that `true` fails immediately, naming the offline press. Online on Wi-Fi, a tap that records the rating but starts nothing now fails on the missing market intent instead of passing.

@@ -108,6 +108,8 @@
 		tap(menu, 504, 422);
 		assertEquals(GSSFeedback.class.getName(), started(menu).getComponent().getClassName());
 		assertFalse(menu.ratingDialog.hasParent());
+		// Reporting a bug is not a rating.
+		assertFalse(Prefs.getRating());
 
 		menu = Game.open(MainmenuActivity.class, null);
 		run(1.1);
@@ -115,9 +117,21 @@
 		tap(menu, 634, 422);
 		assertFalse(menu.ratingDialog.hasParent());
 		assertNull(started(menu));
+		assertFalse(Prefs.getRating());
+
+		// Offline, like it still opens the store page but records nothing.
+		Game.online(false);
+		menu = Game.open(MainmenuActivity.class, null);
+		run(1.1);
+		assertTrue(menu.ratingDialog.hasParent());
+		tap(menu, 369, 422);
+		assertTrue(started(menu).getDataString().startsWith("market://details?id=com.ralmero.maker.donut"));
+		assertFalse(Prefs.getRating());
 
 		menu = Game.open(MainmenuActivity.class, null);
 		run(1.1);
+		// Still not rated, so the dialog shows again.
+		assertTrue(menu.ratingDialog.hasParent());
 		Game.online(true); // the rating is recorded only online
 		tap(menu, 369, 422);
 		assertTrue(started(menu).getDataString().startsWith("market://details?id=com.ralmero.maker.donut"));
@@ -136,13 +150,16 @@
 		MainmenuActivity menu = firstStart();
 		tap(menu, 494, 420);
 		tap(menu, 480, 435);
+		started(menu); // Selection
 		menu = Game.open(MainmenuActivity.class, null);
 		run(1.1);
+		assertTrue(menu.ratingDialog.hasParent());
 		Game.online(true);
 		// Only Wi-Fi remains, with the mobile entry gone.
 		shadowOf((ConnectivityManager) menu.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		tap(menu, 369, 422);
+		assertTrue(started(menu).getDataString().startsWith("market://details?id=com.ralmero.maker.donut"));
 		assertTrue(Prefs.getRating());
 	}
 
